The Yes and No answers about other PAP documents sit in two separate holders, and nothing in the model stops both from being true. Callers should be able to record one answer in a single call, so that the screen never shows contradictory choices.

The model keeps the answer about other PAP documents in isPapOtherDocumentsYes and isPapOtherDocumentsNo. Its setters only replace the stored holder, so the class has no operation that records an answer. The field comment says outright that keeping the two mutually exclusive is left to whatever code writes them. Each writer therefore has to update two LiveData objects, and forgetting one leaves a contradiction that the model accepts.

Suppose Yes holds true, No holds false, and the applicant switches to No. A caller that writes only true into the No holder leaves both at true. With selectPapOtherDocuments(false), Yes becomes false and No becomes true. Calling it with true from that state gives Yes true and No false again. Merging the two holders into one value would remove the problem altogether, but bindings and the view model probably depend on the separate holders and their setters. An additional method leaves those setters exactly as they are.

The order of the writes matters, because setting value notifies active observers synchronously. If the new answer were written first, an observer could briefly see both holders true. I therefore clear the opposite holder before setting the chosen one. Setting value also requires the main thread, which suits a click handler, and the method's comment states this. Both fields are lateinit, so calling the method before the holders are assigned throws UninitializedPropertyAccessException. I keep that behaviour rather than silently dropping the answer. The names suggest that both holders carry Boolean values, but that still has to be checked against the code that creates them.

The file header says that nothing in the class reads the fields, and the field comment leaves exclusivity entirely to callers, so both need correcting. A test should assign two holders, select each answer in turn, and check both values every time, including from a starting state where both are true. It should also observe both holders and assert that no notification arrives while both are true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate MutableLiveData holder for each field, flag and title of the submit-document
  * screen, extending BaseObservable so data binding can observe it. State enters only through the
- * setter functions, and each setter only stores the holder it is given. Nothing in the class reads
- * the fields or derives one value from another, so the values live in the holders and flow through
+ * setter functions and selectPapOtherDocuments, which writes the Yes and No holders together. Each
+ * setter only stores the holder it is given. Nothing else in the class reads the fields or derives
+ * one value from another, so the values live in the holders and flow through
  * whoever creates and observes them. Every field is lateinit, so a field must be assigned through
  * its setter before anything reads it, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -105,8 +106,8 @@
     @Bindable
     private lateinit var isOptionalPmay: MutableLiveData
     /**
-     * Yes and No are two separate holders rather than one value, so keeping them mutually
-     * exclusive falls to the code that writes them.
+     * Yes and No are two separate holders rather than one value; selectPapOtherDocuments keeps
+     * them mutually exclusive, but code that writes a holder directly must do so itself.
      */
     @Bindable
     private lateinit var isPapOtherDocumentsYes: MutableLiveData
@@ -556,6 +557,20 @@
     }
 
     /**
+     * Records one answer in both holders, clearing the opposite one first so that observers never
+     * see Yes and No true together. Call it on the main thread, after both holders are assigned.
+     */
+    fun selectPapOtherDocuments(hasOtherDocuments: Boolean) {
+        if (hasOtherDocuments) {
+            isPapOtherDocumentsNo.value = false
+            isPapOtherDocumentsYes.value = true
+        } else {
+            isPapOtherDocumentsYes.value = false
+            isPapOtherDocumentsNo.value = true
+        }
+    }
+
+    /**
      * The pmay setters from here on each store one holder; the barcode number has its own setter
      * further down, after setOptionalPmay.
      */
